All twenty View properties for this layout spell out the same getter body, a findViewById call in which only the id changes. The lookup rule is therefore repeated for every widget, and the comment about the unchecked widget type sits on mRecyclerView alone, although it holds for all of them. Please state the lookup in one place, so that each property gives only its name, widget type and id. Names, types and ids must stay the same, and every read must still search the receiver afresh. Only the wording of the error for an absent view may differ.

Each of the twenty properties is an extension on View whose getter calls findViewById with one id from R.id and returns the result as the declared type. Only the name, the type and the id vary. The rest, a fresh search on the receiver with no check of the widget type, is one rule written out twenty times. The comment that explains the type behaviour is attached to mRecyclerView and mentions only RecyclerView, so a reader who starts at rb_single_bed or tv_rent has no hint that the same limit applies there.

Kotlin has a construct for a getter rule that several properties share, namely the property delegate. I want a small private class, ViewById, that holds the id and has a getValue operator which runs view.findViewById(id) on the receiver. A declaration then reads as name, type and id, for example et_rent as an EditText by ViewById(R.id.et_rent). The compiler infers the type argument of ViewById from the declared property type, so the widget type is still written only once per property.

A private helper function called from each getter would not gain anything, because every property would still need its own getter and its own call. Deriving the id from the property name would also save the second mention of that name, but it would need a resource lookup by string at run time and would lose the compile-time check on R.id. Keeping the found view inside the delegate is wrong here: these delegates belong to top-level properties, so one instance serves every receiver, and a stored view would be returned for the wrong tree. ViewById must therefore hold nothing but the Int.

For callers, each property keeps its name, its View receiver, its public visibility and its declared type. The generated getters keep their signatures, so source that reads these properties compiles as before. ViewById is private to the file and appears only as a delegate, so it does not leak into any public type. The comment on tool_bar about its View receiver and its package also stays true.

Take a receiver whose tree holds an EditText under R.id.et_rent. Under the present getter, reading et_rent calls findViewById(R.id.et_rent) and returns that EditText. With the delegate, the same read calls getValue with that receiver, which calls findViewById with the same id and returns the same object. If the view under that id is replaced between two reads, the second read finds the replacement in both versions, because neither remembers the first result.

Now take a receiver without that id. findViewById returns null, and the present getter fails on the null check that Kotlin inserts for a non-null return type. With the delegate, T is bounded by the non-null View, so the same kind of check fails inside getValue. Depending on the compiler version, the message may quote the expression, and that expression is then view.findViewById(id) rather than the one with R.id.et_rent. The stack trace still passes through the getter of et_rent, so the property can be identified. If a view of the wrong class sits under the id, the cast to the declared type still fails in the property getter, since T is erased inside ViewById.

There is a small cost. The first read of any of these properties initialises the file's class and creates twenty small delegate objects, whereas today there are none. Each holds one Int, and compared with a walk through the view tree the extra call is minor, so I accept it. It does make the header's remark that no state is kept inaccurate, so that remark should say that no view is kept. The type comment belongs on ViewById, worded for any widget type.

A test should pin down the points where a delegate could go wrong. Two separate receivers that each hold an EditText under R.id.et_rent must each return their own instance, also when the reads alternate. A view swapped under the same id must be found on the next read. A receiver without the id must still fail at the read instead of returning null. Such a test needs real View objects, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Exposes views of a layout as read-only extension properties on View. Each property looks up one
- * resource id with findViewById on the receiver and returns it as a fixed widget type. No state is
+ * resource id with findViewById on the receiver and returns it as a fixed widget type. No view is
  * kept, so every read searches the receiver's view tree again. The receiver must be a view whose
  * hierarchy holds these ids, and code that reads one property often can keep the result in a
  * local.
@@ -17,51 +17,56 @@
 import com.bradevik.elvalio.componentmodule.view.base.NoScrollGridView
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 import com.bradevik.elvalio.findmatemodule.R
+import kotlin.reflect.KProperty
 
 /**
- * The widget type comes only from the declared property type, which sets findViewById's type
- * argument. Nothing here checks that the view under this id really is a RecyclerView.
+ * Looks up one id on the receiver at every read. The widget type comes only from the declared
+ * property type. Nothing here checks that the view under the id really has that type.
  */
-public val View.mRecyclerView: RecyclerView get() = findViewById(R.id.mRecyclerView)
+private class ViewById<T : View>(private val id: Int) {
+    operator fun getValue(view: View, property: KProperty<*>): T = view.findViewById(id)
+}
 
-public val View.btn_add_room: Button get() = findViewById(R.id.btn_add_room)
+public val View.mRecyclerView: RecyclerView by ViewById(R.id.mRecyclerView)
 
-public val View.checkin_date_rl: RelativeLayout get() = findViewById(R.id.checkin_date_rl)
+public val View.btn_add_room: Button by ViewById(R.id.btn_add_room)
 
-public val View.et_rent: EditText get() = findViewById(R.id.et_rent)
+public val View.checkin_date_rl: RelativeLayout by ViewById(R.id.checkin_date_rl)
 
-public val View.mgv_housefeature: NoScrollGridView get() = findViewById(R.id.mgv_housefeature)
+public val View.et_rent: EditText by ViewById(R.id.et_rent)
 
-public val View.rb_posted_all: RadioButton get() = findViewById(R.id.rb_posted_all)
+public val View.mgv_housefeature: NoScrollGridView by ViewById(R.id.mgv_housefeature)
 
-public val View.rb_posted_nan: RadioButton get() = findViewById(R.id.rb_posted_nan)
+public val View.rb_posted_all: RadioButton by ViewById(R.id.rb_posted_all)
 
-public val View.rb_posted_nv: RadioButton get() = findViewById(R.id.rb_posted_nv)
+public val View.rb_posted_nan: RadioButton by ViewById(R.id.rb_posted_nan)
 
-public val View.rb_single_bed: RadioButton get() = findViewById(R.id.rb_single_bed)
+public val View.rb_posted_nv: RadioButton by ViewById(R.id.rb_posted_nv)
 
-public val View.rb_single_room: RadioButton get() = findViewById(R.id.rb_single_room)
+public val View.rb_single_bed: RadioButton by ViewById(R.id.rb_single_bed)
 
-public val View.room_type_rl: RelativeLayout get() = findViewById(R.id.room_type_rl)
+public val View.rb_single_room: RadioButton by ViewById(R.id.rb_single_room)
 
-public val View.roommate_request_rl: RelativeLayout get() = findViewById(R.id.roommate_request_rl)
+public val View.room_type_rl: RelativeLayout by ViewById(R.id.room_type_rl)
+
+public val View.roommate_request_rl: RelativeLayout by ViewById(R.id.roommate_request_rl)
 
 /**
  * This tool_bar has a View receiver and its own package, so it does not clash with the Activity
  * and Fragment tool_bar properties for the roommate layout.
  */
-public val View.tool_bar: SimpleToolbar get() = findViewById(R.id.tool_bar)
+public val View.tool_bar: SimpleToolbar by ViewById(R.id.tool_bar)
 
-public val View.tv_checkin_date: TextView get() = findViewById(R.id.tv_checkin_date)
+public val View.tv_checkin_date: TextView by ViewById(R.id.tv_checkin_date)
 
-public val View.tv_checkin_date_desc: TextView get() = findViewById(R.id.tv_checkin_date_desc)
+public val View.tv_checkin_date_desc: TextView by ViewById(R.id.tv_checkin_date_desc)
 
-public val View.tv_rent: TextView get() = findViewById(R.id.tv_rent)
+public val View.tv_rent: TextView by ViewById(R.id.tv_rent)
 
-public val View.tv_room_type: TextView get() = findViewById(R.id.tv_room_type)
+public val View.tv_room_type: TextView by ViewById(R.id.tv_room_type)
 
-public val View.tv_roommate_request: TextView get() = findViewById(R.id.tv_roommate_request)
+public val View.tv_roommate_request: TextView by ViewById(R.id.tv_roommate_request)
 
-public val View.et_title: TextView get() = findViewById(R.id.et_title)
+public val View.et_title: TextView by ViewById(R.id.et_title)
 
-public val View.tv_title: TextView get() = findViewById(R.id.tv_title)
+public val View.tv_title: TextView by ViewById(R.id.tv_title)
